The tab strip hard-wires how the selected tab looks. The indicator painted behind it is always one fixed drawable, and the text drawn inside the indicator is always one fixed color resource. No screen that uses the strip can give the selected tab a different background or text color, or drop the background. Callers should be able to set and read both at runtime, with the strip repainting right away. Strips that never use this should look exactly as they do now. Today the only way to change the look is to edit the resources.

The strip paints the selected tab in two layers on top of the normal tab views. First, draw computes indicatorBounds and paints indicatorDrawable into that rect. Then, for the previous, current and next tabs, it clips the canvas to the same rect and draws the tab text again through a TextAppearanceDrawable. That text is colored with getResources().getColor(R.color.category_tab_selected_text). Between them, these two things are the whole look of the selected tab. Both are fixed inside the class.

The drawable is resolved once in the constructor from R.drawable.sk_appmgr_label_group_green_check and stored in a private field that has no setter. The color is not stored at all. It is looked up from the resources inside the per-tab loop of draw, so each frame repeats the lookup up to three times, once for each neighbouring tab. The public surface offers the pager, the current position, the scroll end listener and the skin hooks, but nothing for the appearance of the selected tab. A screen that wants a different indicator, or white selected text on a dark background, cannot get one without changing the shared resources, and that would affect every strip in the app.

What I want is a small runtime option on the strip itself. There will be a setter and getter for the selected text color, and a setter and getter for the indicator drawable. There will also be a convenience setter that takes a drawable resource id and resolves it with the same solid.ren.skinlibrary.g.d.b call the constructor already uses for the default. Every setter ends in invalidate(), because draw is the only consumer of these values. The new value then shows on the next frame, with no relayout and no rebuilt tabs.

For the color, I'll turn it into a field, selectedTextColor, set once in the constructor from the same category_tab_selected_text resource. draw then passes the field to textDrawable.setTextColor. The default stays identical to today, and the lookup moves out of the drawing loop. I considered keeping the resource lookup in draw and adding an override field only when a caller sets one. That needs a sentinel to mean "not set", and any int is a legal ARGB color, so no sentinel is clean. Resolving the default eagerly avoids the question. The constructor already does the same for indicatorDrawable, so this follows the existing style.

I also considered making these styleable attributes next to the equal-width flag that the constructor reads from ViewStyleables.CategoryTabStrip at index 0. That would mean depending on attribute indices I don't define here. It also would not help code that builds its pager screens at runtime, which is where the strip is set up from the activity. Plain setters are enough, and XML support could sit on top of them later.

The drawable setter accepts null. Inside draw the indicator is painted only behind an indicatorDrawable != null check. That check was there to cover a failed resource lookup, and it now also covers a caller that clears the drawable on purpose. I'll extend the comment there so the null case is documented where it is handled. With the drawable cleared, the text pass still runs. The part of each neighbouring tab's text inside indicatorBounds is still drawn in selectedTextColor, so the strip becomes a text-only highlight that slides between tabs during a swipe. That seems a useful look in its own right, so I'll describe it in the setter's comment rather than prevent it.

Both setters return early when the value is unchanged, so code that reapplies the same color on every bind does not cause extra invalidation. The color comparison is on the int. The drawable comparison is by reference, since two different Drawable instances may hold the same resource, and I'd rather repaint than guess. The unselected text color is not touched. It still comes from the skin color in addTab and from updateTheme, and the new color setter's comment says so. That way nobody expects it to recolor the whole tab row.

Here is an example. On a strip that never calls the new methods, draw paints sk_appmgr_label_group_green_check behind the current tab. It colors the clipped text with category_tab_selected_text, as before, with the value read once at construction instead of per tab per frame. Now suppose a caller sets the color to 0xFFFFFFFF while currentPosition is 2. Tabs 1, 2 and 3 go through the text pass in slots 0, 1 and 2. Each gets white text inside the indicator rect on the next frame, and the tab views underneath keep their skin color outside it. If the caller then sets the drawable to null, the next draw skips the background. The white text still follows indicatorBounds as positionOffset blends the rect toward tab 3.

Nothing that callers already do changes. setViewPager, setCurrentPosition and setScrollEndChangeListener keep their signatures and behaviour. The names TabPageChangeListener and TabClickListener depend on, viewPager, tabContainer, getScrollRange and scrollToCurrentTab, are not touched. The timeout latch and the initialized flag still decide when draw starts to add the overlay. The setters can be called before setup finishes. They only store the value and invalidate, and draw still returns early until the tabs exist.

A test should check a few things. getSelectedTextColor after construction equals the category_tab_selected_text color. Setting a color changes the getter and invalidates the view, and setting the same value again does not invalidate. setIndicatorDrawable(null) followed by a draw on an initialized strip completes without painting a background. setIndicatorDrawableResource with the default resource id gives a non-null drawable that the getter returns.

@@ -108,9 +108,16 @@
     private Rect indicatorBounds;
 
     /**
-     * The global indicator drawable
+     * The global indicator drawable; replaceable with setIndicatorDrawable, and null when a caller
+     * clears it.
      */
     private Drawable indicatorDrawable;
+
+    /**
+     * Color of the tab text drawn inside the indicator; defaults to the category_tab_selected_text
+     * color resource and can be replaced with setSelectedTextColor.
+     */
+    private int selectedTextColor;
 
     /**
      * Set by PagerSetupRunnable once the tabs exist; until then draw adds nothing, because the tab
@@ -165,6 +172,9 @@
         tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         indicatorDrawable = solid.ren.skinlibrary.g.d.b(R.drawable.sk_appmgr_label_group_green_check);
+
+        // Resolved once here instead of on every draw; setSelectedTextColor replaces it.
+        selectedTextColor = getResources().getColor(R.color.category_tab_selected_text);
 
         // Forcing left to right keeps the tabs ordered by index from the left, which the left-edge
         // math in computeIndicatorRect and scrollToCurrentTab relies on.
@@ -418,6 +428,8 @@
          * The dimensions are determined from the current layout.
          */
         computeIndicatorRect(indicatorBounds);
+        // The drawable is null when a caller clears it with setIndicatorDrawable; the selected text
+        // color below is still drawn inside the indicator rect.
         if (indicatorDrawable != null) {
             indicatorDrawable.setBounds(indicatorBounds);
             indicatorDrawable.draw(canvas);
@@ -463,7 +475,7 @@
             textDrawable.setTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
 
 
-            textDrawable.setTextColor(getResources().getColor(R.color.category_tab_selected_text));
+            textDrawable.setTextColor(selectedTextColor);
 
             /**
              * Align middle center of text view.
@@ -487,4 +499,45 @@
         // Keeps the field and the pager in step; draw and scrollToCurrentTab read currentPosition.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Sets the color of the tab text drawn inside the indicator. The text outside the indicator
+     * keeps the skin color set in addTab and updateTheme.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Replaces the drawable painted behind the selected tab. Passing null draws no indicator
+     * background; the selected text color is still applied to the part of the text inside the
+     * indicator rect.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        if (indicatorDrawable == drawable) {
+            return;
+        }
+        indicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Resolves the drawable resource the same way the constructor resolves the default indicator
+     * and uses it behind the selected tab.
+     */
+    public void setIndicatorDrawableResource(int resId) {
+        setIndicatorDrawable(solid.ren.skinlibrary.g.d.b(resId));
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
 }
